The colour pills in the details screen sit flush against each other. Every pill after the first gets zero margins on all sides, and the first pill's 20 dp left inset is fixed in the code. A screen that wants breathing room between colour options, or a different leading inset to line up with other rows, cannot get it without changing the adapter. The owner of the adapter should be able to choose the first pill's left inset and the gap between pills. Both must default to today's values so that the current screen looks the same.

Right now `convert` resets the outer `RelativeLayout`'s layout params on every bind. For position 0 it builds new WRAP_CONTENT params with `ScreenUtils.dp2px(mContext,20)` on the left and zero elsewhere. For any other position it builds new params and calls `setMargins(0,0,ScreenUtils.dp2px(mContext,0),0)`, which is zero on every side in practice. So there is no gap between pills at all, and the only spacing in the list is the hard-coded 20 dp lead-in. The two branches differ only in that one left margin. The odd right-margin call of zero dp in the second branch is just noise.

The need is layout control, not a bug in recycling. The existing comment explains that both branches build fresh params so a holder that once showed position 0 does not leak its 20 dp into a later row. That property is worth keeping. I want to make the two numbers configurable without losing it. The natural shape is two instance fields on the adapter. One is the edge margin for the first pill, defaulting to 20. The other is the spacing applied to the left of every later pill, defaulting to 0. Each gets a public setter. With those defaults, every row gets exactly the left margin it gets today, so the activity that holds `colorAdapter` keeps its current look without any change.

Once the number is a variable, the two branches collapse into a single construction of `RelativeLayout.LayoutParams`. It picks `edgeMarginDp` when `position == 0` and `itemSpacingDp` otherwise, and passes it through `ScreenUtils.dp2px` as the left margin with the other three sides zero. A fresh params object is still created on every bind, so the reuse guarantee stays. I rewrite the comment above the block so it describes the configurable margins instead of the literal 20 dp. I also adjust the file header, which currently says only that the margins depend on position.

I considered putting the gap on the right of each pill instead of the left of every non-first pill. That would need to know which pill is last so the final one does not carry a trailing gap. It would mean relying on the base adapter's item count, which may include footer rows. Spacing on the left of positions after 0 needs only `position`, which `convert` already has, so it is exact with no extra assumptions. I also considered an `ItemDecoration` on the RecyclerView. That lives in the activity, though, and this adapter already owns margin handling through `parentRelative`, so keeping it here is more consistent.

For edge cases, negative values would pull pills over each other or off screen. The setters clamp with `Math.max(0, ...)`, which is plain standard library. The setters only change fields. They do not refresh the list, because I do not want to depend on a refresh method of `CommonBaseAdapter` that this file does not already use. The setter comments say the values apply to rows bound after the call, so callers should set them before supplying data or refresh the list themselves. The constructor stays protected and unchanged, and `getItemLayoutId` stays as is, so the way the activity creates the adapter is untouched.

Some examples make the behaviour concrete. With defaults, position 0 gets a 20 dp left margin, both before and after the change. Position 3 gets zero on all sides before, and after the change it gets `dp2px(mContext,0)` on the left, probably 0 px, and zero elsewhere, so the result matches. After `setItemSpacingDp(8)`, position 3 currently still gets zero margins, and under the new lines it gets 8 dp on the left while position 0 keeps its 20 dp. After `setEdgeMarginDp(-5)`, position 0 gets a left margin of zero rather than a negative one.

A test should pin these down. Position 0 and position 1 should keep today's margins with default fields. A configured spacing should appear on the left of position 1 and later rows but not position 0. A configured edge margin should affect only position 0. A holder bound first at position 0 and then rebound at position 2 should end up with the spacing value, not the edge value. Negative inputs should clamp to zero.

@@ -1,6 +1,8 @@
 /*
- * Shows each colour option of a details record as a text pill. The pill's margins depend on its
- * position, and its colours follow the item's checked flag. convert first resets the row's outer
+ * Shows each colour option of a details record as a text pill. The pill's left margin depends on
+ * its position: the first pill gets a configurable edge margin (20 dp by default) and every later
+ * pill gets a configurable gap (0 dp by default). Its colours follow the item's checked flag.
+ * convert first resets the row's outer
  * layout and then paints the label. A checked item gets white text on the 111111 fill, and an
  * unchecked one gets 111111 text on the EFEFEF fill. The text is the item's colour name.
  */
@@ -19,6 +21,10 @@
 import com.mivavio.flowernine.R;
 
 public class FNDetailsColorAdapter extends CommonBaseAdapter<FNDetailsBean.ContentDTO.CustomImageDTO> {
+    // Left margin of the first pill and left gap of every later pill, both in dp.
+    private int edgeMarginDp = 20;
+    private int itemSpacingDp = 0;
+
     protected FNDetailsColorAdapter() {
         super(null,null,false);
     }
@@ -28,6 +34,22 @@
         return R.layout.adapter_details_size_item_layout;
     }
 
+    /**
+     * Sets the left margin, in dp, of the first pill. Negative values are treated as zero.
+     * Applies to rows bound after the call.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+    }
+
+    /**
+     * Sets the gap, in dp, placed on the left of every pill after the first. Negative values are
+     * treated as zero. Applies to rows bound after the call.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+
     @Override
     public void convert(ViewHolder holder, FNDetailsBean.ContentDTO.CustomImageDTO item, int position) {
         // Both views are looked up in adapter_details_size_item_layout, the row layout
@@ -35,20 +57,14 @@
         // ids.
         RoundTextView content = holder.getView(R.id.screenContent);
         RelativeLayout parentRelative = holder.getView(R.id.parentRelative);
-        // Both branches build fresh params so that a reused holder that once showed position 0
-        // does not carry its 20 dp left margin into a later row. Position 0 gets 20 dp on the left
-        // only, and every other position gets zero margins on all sides.
-        if (position == 0){
-            RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(ScreenUtils.dp2px(mContext,20),0,0,0);
-            parentRelative.setLayoutParams(p);
-        } else {
-            RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(0,0,ScreenUtils.dp2px(mContext,0),0);
-            parentRelative.setLayoutParams(p);
-        }
+        // Fresh params are built on every bind so that a reused holder that once showed position 0
+        // does not carry the edge margin into a later row. Position 0 gets edgeMarginDp on the
+        // left, every other position gets itemSpacingDp on the left, and the other sides stay zero.
+        RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int leftDp = position == 0 ? edgeMarginDp : itemSpacingDp;
+        p.setMargins(ScreenUtils.dp2px(mContext,leftDp),0,0,0);
+        parentRelative.setLayoutParams(p);
 
         // Both branches set text and background together, so a row that was checked earlier is
         // fully restored when it binds an unchecked item.
